The RGB-to-NV21 conversion loop repeats the same saturate-and-narrow expression for Y, V and U. It also computes chroma for every pixel, although only one pixel in four ever writes a V/U pair. The loop should read more simply and skip that wasted chroma arithmetic. Every output byte must stay identical, including the current behaviour for odd widths.

`RGB2NV21` walks the frame once. For every pixel it extracts R, G and B, computes Y, U and V with the fixed-point coefficients, and writes Y into the luma plane. When `j % 2 == 0 && index % 2 == 0`, it also appends a V/U pair at `uvIndex`. The three writes each spell out the same nested ternary, `(x < 0) ? 0 : x > 255 ? 255 : x`, then cast to byte. U and V are computed unconditionally but read only inside the sampling branch. For three pixels out of four, that is work whose result is thrown away. Neither issue is a bug, but a reader has to check three copies of the clamp to confirm they agree.

I want one private static helper that saturates an int to 0..255 and returns the byte. All three stores then become a call to it. I also want the U and V lines moved inside the sampling branch, just before their writes. The order of writes into `nv21` stays the same: one Y per pixel, then V followed by U when sampled. `uvIndex` still advances by two per sampled pixel, and the byte values are exactly what the inline expressions produce today.

I am not touching the `index % 2` column test, even though its comment says it misbehaves for odd widths. Switching to `i % 2` would not change the chroma layout or the number of VU pairs written, since `index` and `i` have the same parity on every even row. The only caller converts a whole buffer with `Converter.RGB2NV21(rgbBuffer,w,h)`, and it may depend on today's output, so a fix like that belongs in its own change. The existing comment stays next to the condition. The variables `U` and `V` are still declared with the others at the top of the method, so moving their assignments needs no new declarations. The comment on the fixed-point coefficients moves above the Y formula so it still sits beside the arithmetic it describes.

The values stay the same. White (R=G=B=255) gives Y = ((220·255 + 128) >> 8) + 16 = 219 + 16 = 235, and U = V = (128 >> 8) + 128 = 128. Pure red (R=255, G=B=0) gives Y = (16958 >> 8) + 16 = 82, U = (-9562 >> 8) + 128 = -38 + 128 = 90, and V = (28688 >> 8) + 128 = 240. The current lines and the restructured lines produce these same bytes, and none of them reach the clamp bounds. The helper still guards the boundaries exactly as the ternary did: a value of -1 becomes 0 and 256 becomes 255.

A test should convert a few small frames, such as 4x2 and 3x3 with mixed colours, and compare every byte against the current output. That pins the even-width layout and the quirky odd-width chroma count alike. A direct check that the helper maps -1, 0, 255 and 256 to 0, 0, 255 and 255 would cover the saturation.

@@ -45,20 +45,21 @@
         B = (argb[index] & 0xff) >> 0;
 
         // well known RGB to YUV algorithm
+        // Integer fixed-point coefficients scaled by 256; black gives Y=16 and U=V=128.
         Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-        // Integer fixed-point coefficients scaled by 256; black gives Y=16 and U=V=128.
-        U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-        V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
         // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
         //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
         //    pixel AND every other scanline.
-        nv21[yIndex++] = (byte) ((Y < 0) ? 0 : Y > 255 ? 255 : Y);
+        nv21[yIndex++] = clampToByte(Y);
         // index runs across the whole frame, so with an odd width even rows can alternate column
         // parity and write the wrong count of VU pairs.
         if (j % 2 == 0 && index % 2 == 0) {
-          nv21[uvIndex++] = (byte) ((V < 0) ? 0 : V > 255 ? 255 : V);
-          nv21[uvIndex++] = (byte) ((U < 0) ? 0 : U > 255 ? 255 : U);
+          // Chroma is only computed for the pixels that are actually sampled.
+          U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+          V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+          nv21[uvIndex++] = clampToByte(V);
+          nv21[uvIndex++] = clampToByte(U);
         }
 
         index++;
@@ -67,4 +68,11 @@
 
     return nv21;
   }
+
+  /**
+   * Saturates a computed component to the 0..255 range before narrowing it to a byte.
+   */
+  private static byte clampToByte(int value) {
+    return (byte) ((value < 0) ? 0 : value > 255 ? 255 : value);
+  }
 }
